Texture bookkeeping in PageRenderer loses track of GL textures. A page removed from the book, or a bookend that gets replaced, takes its texture with it and nothing ever frees it, so a long session keeps losing texture memory. When the surface is created again, the renderer also goes on trusting texture names from the old GL context, which may by then belong to other images. Textures of pages that leave should be freed or kept for reuse on the next frame, unless the page is back in use by then. No old name should survive a new surface.

The renderer owns GL textures through the pages it holds, so a page that leaves the book has to hand its texture back somehow. At present removePage takes the page out of regularPages, calls releaseBitmap on it and drops its entry from allPages. Nothing there touches the page's textureId. Once the entry is gone the frame loop has no reason to visit that page again, so its texture name is never passed to glDeleteTextures and never reaches textureCache.

The bookend setters have the same hole. When a bookend is already set, setStartBookEnd and setEndBookEnd remove the old one from allPages and go straight on to the new one. PageCache sets each bookend once when it builds the renderer, so the ordinary start-up path replaces nothing. A later replacement, though, strands whatever texture the old bookend has.

The second half of the problem is the opposite: names kept too long. onSurfaceCreated starts by reading the extension string and does nothing first about names held from before. A recreated surface normally comes with a new GL context, and texture names mean nothing across contexts. The cache and the pages still hold the old numbers, and the new context is free to give those same numbers to unrelated textures.

None of the removal methods can simply delete the texture, because they have no GL10 and probably run on the main thread. The renderer already has a pattern for this: the reordering tile goes into retiredTiles, and its texture is dealt with on the next frame inside onDrawFrame. I follow that pattern with a second list, retiredPages, filled by a small retirePage method. It queues a page only if it has a texture, and asks for a render so the release does not wait for the next flip.

I considered putting pages into retiredTiles as well, but the two want different treatment. Retired tiles go through drawPageTexture with save set to false. Pages in a book probably share a size, so a removed page's texture is a good candidate for the next page that loads, and I want to offer it to textureCache while there is room. A separate list keeps that difference plain and leaves the tiles exactly as they are.

drawPageTexture itself will not do for removed pages, because it acts only when the page is flipping or bitmaps are disabled. A page removed while lying still, with bitmaps enabled, fails that test, and since the retired list is emptied afterwards there is no second chance. So I split the method: drawPageTexture keeps its condition for its present callers, and the body that caches or deletes the name and then calls reset becomes freeTexture, which retired pages use without the flipping condition.

Take a still page at index 1 with texture name 7, sized 512 by 1024. Today removePage(1) releases its bitmap and forgets the page, and name 7 stays allocated in the GL context. With the new code the page lands in retiredPages. On the next frame, if the cache has a free slot, name 7 goes into it with its size and the page is reset; if ten textures are already cached, glDeleteTextures is called with 7 instead.

A page can also come back. A caller may remove a page and add it at another index before a frame runs, or hand it over as the reordering tile. Today such a page keeps its texture, and freeing it blindly would blank a page that is in use. So the release step checks, at the moment of freeing, whether the page is in allPages or tilePairs or is the reordering tile, and leaves it alone if so. Checking there beats cancelling the retirement in every method that accepts a page, because no entry point can be missed.

The same check covers setting the same bookend again, which removes it, retires it and adds it straight back. Removing, adding and removing a page again before a frame puts it on the list twice; the first pass resets it, and the hasTexture test then skips the second entry. One difference remains for callers: a page put back only after a frame has run has lost its texture and needs its image loaded again.

Whether to cache or delete also depends on the frame. If a size change is pending or bitmaps are disabled, saving the texture makes little sense, because its size is probably obsolete or the cache is about to be emptied. In those cases the retired texture is deleted outright. I place the release just before the block that clears the cache while bitmaps are disabled, so both steps see the same state.

For a new surface I drop names without any GL call. Deleting them would be wrong, because in the new context an old number may already denote somebody else's texture. forgetTextures therefore clears textureCache, resets every page, tile and retired entry that still has a texture, and empties both retired lists. It runs first in onSurfaceCreated, before any new texture exists, and under the render lock, because it walks lists that other threads change.

For example, suppose name 5 sits in the cache when the context is lost. Today it stays there, the new context may later generate 5 for one page, and the cache can then hand 5 to another page of matching size, so two pages write to one texture. With the change the cache is empty by the time the new context is set up, so 5 can only come from the new context itself.

The part I cannot settle from the renderer alone is what reset does to a page that is not flipping. It already follows every release in drawPageTexture, so it evidently leaves a page without a texture, but there the page is flipping or bitmaps are off. It still has to be checked that a still page which is reset on a new surface asks for its image again. If it does not, it probably shows no content until something reloads it, which is still better than showing another page's image.

PageRendererTest already drives addPage, onDrawFrame and onSurfaceCreated, so it suits this. It should pin down that a removed still page with a texture is released once on the next frame and that takeCachedTexture then returns its name for that size. With a full cache the name should go to glDeleteTextures. A page removed and added back before the frame keeps its texture, and so does a bookend set twice, while a replaced bookend gives its texture up. After a second onSurfaceCreated, takeCachedTexture should return 0 for every size cached before, with no delete call for those names.

@@ -82,6 +82,12 @@
      */
     private final List retiredTiles = new ArrayList(4);
     /**
+     * Regular pages and bookends taken out of allPages while they still had a GL texture. The next
+     * frame frees those textures inside onDrawFrame, except for pages that are in use again by
+     * then.
+     */
+    private final List retiredPages = new ArrayList(4);
+    /**
      * Holds PageStackRenderer tiles in consecutive pairs; the frame loops walk it two entries at a
      * time from the end.
      */
@@ -277,6 +283,9 @@
             pg.releaseBitmap();
 
             allPages.remove(index + 1);
+            // There is no GL context on this thread, so the texture is only queued here; the next
+            // onDrawFrame frees it.
+            retirePage(pg);
 
             // Bump down indices
             for (int i = index + 1; i < allPages.size(); i++) {
@@ -333,6 +342,10 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface comes with a new GL context, in which the names still held by pages, tiles
+        // and the cache mean nothing. They go first, before any new name is generated.
+        forgetTextures();
+
         String exts = gl.glGetString(GL10.GL_EXTENSIONS);
         // NPOT support is decided from the extension name alone.
         hasNpotTextures = exts.contains("GL_OES_texture_npot");
@@ -436,26 +449,98 @@
 
     /**
      * Frees a page's GL texture rather than drawing anything, and only when the page has a texture
-     * and is flipping or bitmaps are disabled. If save is true and fewer than ten textures are
-     * cached, the name and size go into textureCache instead of being deleted; either way
-     * pg.reset() follows.
+     * and is flipping or bitmaps are disabled. save is passed on to freeTexture.
      */
     private void drawPageTexture(GL10 gl, FlipPage pg, boolean save) {
         if (pg.hasTexture() && (pg.isFlipping() || bitmapsDisabled)) {
-            int[] textureToDelete = pg.textureId;
-            int width = pg.textureWidth;
-            int height = pg.textureHeight;
-            if (save && textureCache.size() < maxCachedTextures) {
-                textureCache.add(new CachedTexture(textureToDelete[0], width, height));
-                if (log.isEnabled()) {
-                    Object[] arguments = {textureToDelete[0]};
-                    Logger2 logger2 = log;
-
-                }
-            } else {
-                gl.glDeleteTextures(1, pg.textureId, 0);
-            }
-            pg.reset();
+            freeTexture(gl, pg, save);
+        }
+    }
+
+    /**
+     * Frees the texture of a page that has one, whether or not the page is flipping. If save is
+     * true and fewer than ten textures are cached, the name and size go into textureCache instead
+     * of being deleted; either way pg.reset() follows.
+     */
+    private void freeTexture(GL10 gl, FlipPage pg, boolean save) {
+        int[] textureToDelete = pg.textureId;
+        int width = pg.textureWidth;
+        int height = pg.textureHeight;
+        if (save && textureCache.size() < maxCachedTextures) {
+            textureCache.add(new CachedTexture(textureToDelete[0], width, height));
+            if (log.isEnabled()) {
+                Object[] arguments = {textureToDelete[0]};
+                Logger2 logger2 = log;
+
+            }
+        } else {
+            gl.glDeleteTextures(1, pg.textureId, 0);
+        }
+        pg.reset();
+    }
+
+    /**
+     * Queues a page that has just left allPages so that the next frame frees its texture. A page
+     * without a texture needs nothing. Call with the render lock held.
+     */
+    private void retirePage(FlipPage pg) {
+        if (pg.hasTexture()) {
+            retiredPages.add(pg);
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Frees the textures of all retired pages. They are offered to the cache, unless a size change
+     * or disabled bitmaps make them useless there.
+     */
+    private void freeRetiredPages(GL10 gl) {
+        boolean save = !sizeChanged && !bitmapsDisabled;
+        for (int i = retiredPages.size(); --i >= 0; ) {
+            FlipPage pg = (FlipPage) retiredPages.get(i);
+            // A page retired twice has no texture left the second time.
+            if (pg.hasTexture() && !isInUse(pg)) {
+                freeTexture(gl, pg, save);
+            }
+        }
+        retiredPages.clear();
+    }
+
+    /**
+     * Whether the renderer can still draw pg, as a page, a bookend or a tile.
+     */
+    private boolean isInUse(FlipPage pg) {
+        return pg == reorderingTile || allPages.contains(pg) || tilePairs.contains(pg);
+    }
+
+    /**
+     * Drops every page texture name without deleting it. The names belong to a lost GL context,
+     * and in the new one the same numbers may stand for other textures.
+     */
+    private void forgetTextures() {
+        acquireLock("forgetTextures");
+        try {
+            textureCache.clear();
+            resetTextures(allPages);
+            resetTextures(tilePairs);
+            resetTextures(retiredPages);
+            resetTextures(retiredTiles);
+            retiredPages.clear();
+            retiredTiles.clear();
+            if (reorderingTile != null && reorderingTile.hasTexture()) {
+                reorderingTile.reset();
+            }
+        } finally {
+            releaseLock();
+        }
+    }
+
+    private void resetTextures(List pages) {
+        for (int i = pages.size(); --i >= 0; ) {
+            FlipPage pg = (FlipPage) pages.get(i);
+            if (pg.hasTexture()) {
+                pg.reset();
+            }
         }
     }
 
@@ -509,6 +594,9 @@
                 }
                 retiredTiles.clear();
             }
+
+            // Pages and bookends that left the book since the last frame.
+            freeRetiredPages(gl);
 
             // While bitmaps are disabled, cached textures are deleted as well, so the cache stays
             // empty.
@@ -740,6 +828,9 @@
         try {
             if (this.startBookEnd != null) {
                 allPages.remove(this.startBookEnd);
+                // Setting the same bookend again is harmless: it is back in allPages by the time
+                // the next frame looks.
+                retirePage(this.startBookEnd);
             }
 
             this.startBookEnd = startBookEnd;
@@ -763,6 +854,7 @@
         try {
             if (this.endBookEnd != null) {
                 allPages.remove(this.endBookEnd);
+                retirePage(this.endBookEnd);
             }
 
             this.endBookEnd = endBookEnd;
